The preference carousels show a row of previews, but nothing in them tells the user which option is currently in use. Every preview is drawn at the same strength, so someone scrolling through themes, fonts or backgrounds has to remember what is active. A screen should be able to tell the carousel which position to make stand out, with the other previews shown faded, and to change or clear that choice later without the previews being rebuilt. Recycled previews must never carry the fading over. Carousels that name no position must look exactly as they do now.

The base adapter prepares previews and cleans them up, but it has no notion of a current choice. The only state it offers next to `activity` is `scale`, which describes size and is the same for every item once the first holder exists. On the holder side, `applyDefaultBackground` sets the decoration layer to 0.8 alpha for whichever item asks for it, and `clearTheme` puts that back to 1.0 and removes the background. None of this depends on whether an item is the one in use, so the carousel cannot show it.

I want this in the base class because the dark background, font and theme carousels all extend it, and the need is the same in each. A public `highlightedPosition` that starts at `RecyclerView.NO_POSITION` is enough of an interface: the screen probably knows which preference is stored, and it can translate that into a position. The adapter does not need to learn how preferences are saved.

The next question is where to apply it. The subclasses do their own binding, probably by overriding the two-argument `onBindViewHolder`, and I do not want each of them to remember an extra call. RecyclerView enters binding through the overload that also takes payloads, and its default implementation forwards to the two-argument one. Overriding that overload in the base lets me run the subclass binding first and set the dimming afterwards, with no edits in the subclasses.

Changing the choice should not make every visible preview decorate itself again. The setter therefore calls `notifyItemRangeChanged` over all items with a private marker object as payload. When a bind arrives carrying nothing but that marker, the content is still right and only the dimming needs refreshing. An empty payload list means a full bind, so it goes to `super`, and so does any list containing a payload other than mine. I compare by identity so that a subclass's own payload can never be mistaken for the marker.

I considered notifying only the old and the new position. That works when moving from one valid choice to another, but going from no choice to some choice changes the look of every other item, and clearing the choice does too. Notifying the whole range covers all of these with one rule, and the marker keeps each refresh cheap. Setting the same value again returns early and notifies nobody.

For the visual effect I fade `previewHolder` rather than `itemView`. RecyclerView's default item animator works on the alpha of `itemView` and resets it to full when an animation ends, so fading there could be silently undone. I also leave `decorationBack` alone, since its alpha already belongs to the theme and default background code. Alpha multiplies down the view tree, so a decoration layer at 0.8 inside a container at 0.5 ends up at an effective 0.4, and the whole preview fades together, title included.

Take a carousel of four items. Today positions 0 to 3 all bind with nothing touching the container's alpha, so they look equally strong. With `highlightedPosition` set to 2, positions 0, 1 and 3 get a container alpha of 0.5 while position 2 stays as it was. Moving the value to 0 sends the marker to all four: position 0 returns to 1.0, position 2 drops to 0.5, and positions 1 and 3 find `dimmed` already true and do nothing.

A position outside the list needs a decision. If a value of 7 arrives for those four items, a plain inequality test would fade everything and highlight nothing, which looks broken. I check that the value lies in `0 until itemCount` before dimming anything, and since `NO_POSITION` is negative it falls out of the same test. The number is not shifted when items are inserted or moved, so the comment on the property says that the caller has to set it again in that case.

Carousels that never set the property must keep their look. `dimmed` starts false and its setter only writes the alpha when the value actually changes, so such a carousel never has its container alpha written, not even on recycling. A holder that was dimmed is put back to 1.0 in `onViewRecycled`, alongside the theme cleanup. One thing does move: the cast to `ItemViewHolder`, which recycling already requires, now also happens at bind time. The known subclasses have holders extending the base one, so I expect no difference there, but the comment should state the requirement for both.

A test should pin down that an adapter with no highlight leaves the container alpha untouched, that a valid position dims all the others, and that an out-of-range one dims none. It should also check that changing the position does not run the subclass's binding again for holders already on screen, that a foreign payload still does, and that a dimmed holder comes back from recycling at full alpha.

@@ -3,7 +3,8 @@
  * FrameLayout sized to 70% of the screen. Subclasses supply the item binding and may replace the
  * view holder. ItemViewHolder finds the preview parts inside the item and lets a Themeable
  * decorate its decoration layer. When a holder is recycled, that decoration is undone, so a reused
- * holder starts bare before the next theme or default background is applied.
+ * holder starts bare before the next theme or default background is applied. A screen may name one
+ * position to highlight. Every other preview is then dimmed, and recycling undoes that as well.
  */
 package com.beldadex.android.ui.element
 
@@ -37,6 +38,21 @@
          */
         private set
 
+    /**
+     * Position of the item that stands out, usually the option in use. All other items are dimmed.
+     * With RecyclerView.NO_POSITION, or any position outside the list, no item is dimmed. The value
+     * does not follow items that are inserted, removed or moved, so set it again after such a change.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item may change its look, but none has to bind its content again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     protected abstract fun createItemBinding(): ViewBinding
 
     protected open fun createItemViewHolder(parent: FrameLayout): RecyclerView.ViewHolder {
@@ -59,11 +75,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A bind that carries only the highlight marker leaves the content as it is. Any other bind
+        // goes on to the subclass.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val hasHighlight = highlightedPosition in 0 until itemCount
+        (holder as ItemViewHolder).dimmed = hasHighlight && position != highlightedPosition
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Every holder must be an ItemViewHolder or a subclass of it, because this cast throws
-        // otherwise.
+        // Every holder must be an ItemViewHolder or a subclass of it, because this cast and the one
+        // in onBindViewHolder throw otherwise.
         super.onViewRecycled(holder)
         (holder as ItemViewHolder).clearTheme()
+        holder.dimmed = false
     }
 
     /**
@@ -91,6 +122,19 @@
          * The theme is kept so that clearTheme can ask that same theme to undo its preview.
          */
         private var theme: Themeable? = null
+
+        /**
+         * Whether the whole preview is faded because another item is highlighted. The alpha is set
+         * on previewHolder, since item animations reset the alpha of itemView.
+         */
+        var dimmed: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                previewHolder.alpha = if (value) DIMMED_ALPHA else 1.0f
+            }
 
         fun applyDefaultBackground() {
             decorationBack.alpha = 0.8f
@@ -122,4 +166,16 @@
             decorationBack.background = null
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of a preview that is not the highlighted one
+         */
+        const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Payload that marks a change of the highlight only
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
